The reset-password screen gives no trace of its own setup. If it opens with a blank email field, or fails because a view is absent from the layout, the log does not say which extra was missing or which view could not be found. Please make opening this screen diagnosable from the device log: what the intent was built with, whether the screen is being restored, which extras arrived, which view is missing, and that setup finished. The email address and the deep link are user data, so their contents must never be logged. Behaviour should otherwise stay the same.

Setup on this screen depends on two optional extras and several view lookups, and each of them can come up empty without a word. In onCreate a null email skips the pre-fill, a null deep link goes straight into handleDeepLink, and in findCachedView an absent view falls into an else branch that only assigns null to a variable that is already null. None of these paths leaves a trace, so someone looking at a blank email field has no way to tell a sender that passed nothing from a screen that received nothing.

The absent view is the most awkward case. findCachedView returns null, the caller casts it, and the trouble surfaces only where the result is used. For the pre-fill, that is the setValue call on the result for R.id.reset_password_email_uinputedittext. The resulting NullPointerException points at a line in onCreate, not at the lookup that failed. For the two values handed to the validator I cannot say from this code where a null would surface, which is one more reason to report it at the lookup.

So the warning belongs in the else branch of findCachedView, not at each call in onCreate. Every lookup passes through there, and that branch is reached exactly when findViewById has returned null. The assignment there has no effect, so the log call can take its place and the method still returns null. I considered throwing a descriptive exception instead, but the comment on the method promises null for an absent view, and other code may rely on that.

An integer id is poor reading in a log, so I want the resource entry name. getResourceEntryName throws Resources.NotFoundException for an id that the resources do not know, and a diagnostic must not introduce a new failure into a method that returns null today. A small private helper catches that exception and falls back to the hexadecimal value. Only that exception is caught, since it is the documented one for this call.

Take a layout without the email input and an intent carrying "a@b.example". Under the present lines the lookup returns null silently and setValue fails on it. Under the new lines the log first gets "View reset_password_email_uinputedittext not found", and then the same failure follows. For an id of 0, which has no resource name, the helper gives "0x0" and the method still returns null.

For the extras, what helps is whether they arrived, not what they hold. An email address is personal, and a deep link on a password screen may well carry something sensitive, so neither value goes into a message. A comment on the log tag records that rule, because the next person to add a line here will look there first. The one further fact I report about the email is whether it is empty: an empty string passes the null check and is set on the input, yet to a user it looks much like no pre-fill at all.

With an intent that has no email extra and no deep link, the present code skips setValue, calls handleDeepLink(null) and says nothing. The new code does the same and logs "No email extra, email input not pre-filled" and "No deep-link extra". With an email of "", the input is still set to "", and the message reads "Email input pre-filled, empty value: true". These are debug messages, since both extras are treated as optional; a warning would cry wolf on an ordinary opening.

A null intent is different. The existing check tolerates it for the email, but the deep-link line calls getIntent() again and dereferences the result, so a null there ends in a NullPointerException. I leave that outcome alone, because changing it is a separate decision, but a warning in a new else branch explains the failure just before it happens. The deep link needs a local variable so that it can be both checked and passed on; the Uri cast stays, so handleDeepLink receives an argument of the same type and value.

Companion.createIntent is the other end of the hand-over, and it accepts null for either extra without remark. Logging there which of the two were given lets the sending side be compared with the receiving side. If creation says the email was given and onCreate says there is none, the extra was lost on the way; if both say it was absent, the caller never had it. The intent itself is built exactly as before.

Two more messages frame the setup. The first says whether saved state was supplied, which matters because a recreated activity runs the same pre-fill and deep-link code again. The last comes after the back arrow's listener is set, so its absence after an opening message shows that setup stopped part way. The method comment on findCachedView also needs a word about the warning, including that it repeats: absent views are never cached, so each further call searches and warns again. I accept that repetition, as an absent view is a defect worth seeing.

A test should pin down that an unknown id gives null plus a warning and never an exception from the helper, that each combination of present and absent extras yields the matching messages, and that no message contains the email or the link passed in. It should also check that handleDeepLink still gets null when the extra is missing. Plain local unit tests that touch these methods will need android.util.Log to be available through a device, a simulated framework or default return values; that setup still has to be checked in the build.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +31,12 @@
 import form.FormValidator;
 
 public final class ResetPasswordActivity extends AbsActivity {
+  /**
+   * Tag of every log line of this screen. The email and the deep link are user data: log whether
+   * they are present, never what they contain.
+   */
+  private static final String LOG_TAG = "ResetPasswordActivity";
+
   public static final Companion Companion = new Companion();
 
   public LinkedHashMap viewCache = new LinkedHashMap();
@@ -41,7 +49,7 @@
   /**
    * Returns the view for id and calls findViewById only when the cache has no entry for it. Only
    * non-null results are stored, so a view that is absent is searched for again on every call and
-   * null is returned for it.
+   * null is returned for it. Each such call also logs a warning that names the missing view.
    */
   public final View findCachedView(int id) {
     LinkedHashMap cache = this.viewCache;
@@ -52,17 +60,31 @@
       if (view != null) {
         cache.put(key, view);
       } else {
-        view = null;
+        Log.w(LOG_TAG, "View " + this.describeViewId(id) + " not found");
       }
     }
 
     return view;
   }
 
+  /**
+   * Returns the resource entry name of id for use in log lines, or its hexadecimal value when the
+   * resources have no name for it.
+   */
+  private String describeViewId(int id) {
+    try {
+      return this.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     AnalyticHelper.INSTANCE.trackScreen(Tag.ACCOUNT_FORGET_PASSWORD);
+    // A restored screen runs the pre-fill and the deep-link handling below once more.
+    Log.d(LOG_TAG, "Opening, restored from saved state: " + (savedInstanceState != null));
 
     Intent intent = this.getIntent();
     String email;
@@ -71,11 +93,19 @@
       // A missing email extra leaves the input as the layout defines it.
       if (email != null) {
         ((UInputEditText) this.findCachedView(R.id.reset_password_email_uinputedittext)).setValue(email);
+        // An empty email looks like a missing one on screen, so the log tells them apart.
+        Log.d(LOG_TAG, "Email input pre-filled, empty value: " + email.isEmpty());
+      } else {
+        Log.d(LOG_TAG, "No email extra, email input not pre-filled");
       }
+    } else {
+      Log.w(LOG_TAG, "No intent, neither extra can be read");
     }
 
     // A missing deep-link extra passes null to handleDeepLink.
-    this.handleDeepLink((Uri) this.getIntent().getParcelableExtra("THIS_IS_A_DEEPLINK_DATA"));
+    Uri deepLinkData = (Uri) this.getIntent().getParcelableExtra("THIS_IS_A_DEEPLINK_DATA");
+    Log.d(LOG_TAG, deepLinkData != null ? "Deep-link extra present" : "No deep-link extra");
+    this.handleDeepLink(deepLinkData);
     FormValidator validator = new FormValidator();
     UInputEditText emailInput = (UInputEditText) this.findCachedView(R.id.reset_password_email_uinputedittext);
     validator.addInput(emailInput);
@@ -84,11 +114,18 @@
     // the second argument selects which click action the listener performs
     validator.buttonListener = new ResetPasswordClickListener(this, 0);
     ((ImageView) this.findCachedView(R.id.toolbar_simple_back)).setOnClickListener(new ResetPasswordClickListener(this, 1));
+    // If this line is missing after "Opening", the setup above stopped part way.
+    Log.d(LOG_TAG, "Setup finished");
   }
 
   public static final class Companion {
     public final Intent createIntent(Context context, String email, Uri deepLinkData) {
       Intent intent = new Intent(context, ResetPasswordActivity.class).putExtra("THIS_IS_A_DEEPLINK_DATA", deepLinkData).putExtra("EXTRA_EMAIL", email);
+      // onCreate logs which extras arrive, so both ends of the hand-over can be compared.
+      Log.d(
+          LOG_TAG,
+          "Intent created, email given: " + (email != null)
+              + ", deep link given: " + (deepLinkData != null));
       return intent;
     }
 
